Band markers near the start or end of the band hang partly outside it, because they are always centred on their position. Any marker that fits should stay fully inside, stopping at the nearest edge, so it remains readable. Positions already inside must not move.

Both markers get their horizontal position the same way: the full width from the constraints times a fraction, minus half the marker's width, cast to int. Nothing limits the result. With a max width of 400 and a 20-wide marker, a fraction of 0 gives x = -10, so half the marker sits left of the band. A fraction of 1 gives 390, so the marker ends at 410. The live marker, driven by the cursor, has the same overhang.

I want to keep the centring arithmetic as it is and limit its result afterwards. Scaling the fraction over the width minus the marker would also keep everything inside, but it would shift nearly every position: at fraction 0.25 the marker would land at 95 instead of 90. Limiting only the result leaves 90 at 90, turns -10 into 0 and 390 into 380. Since both markers need the identical rule, one small private helper that takes the centred x, the placeable and the constraints serves both and stops them drifting apart.

The awkward case is a marker wider than the band, where no position fits. There the largest allowed x is negative, and pinning to 0 would push all the overflow to one side. I leave such a marker where the centring puts it, as today. A fraction or cursor beyond the 0 to 1 range now also rests at the nearest edge when the marker fits: 1.5 in the same band gives 590 at present and 380 afterwards. Vertical placement needs no change.

The constructor keeps its signature, so BandTimeMeasurePolicy goes on passing placeables, constraints and its bandTime. The layout width it declares is probably the same max width, which is worth checking. Tests should pin both edges, an interior fraction and an oversized marker, and repeat the edges for the cursor.

@@ -51,7 +51,8 @@
                 // Centres the marker on fraction of the full width: with max width 400, fraction
                 // 0.25 and a 20-wide marker, x = 100 - 10 = 90. The int cast truncates toward
                 // zero.
-                int minX = (int)((float) ConstraintsKt.maxWidth(constraints) * bandTime.fraction - ((float) currentMarker.width / 2.0f));
+                int centredX = (int)((float) ConstraintsKt.maxWidth(constraints) * bandTime.fraction - ((float) currentMarker.width / 2.0f));
+                int minX = keepInBand(centredX, currentMarker, constraints);
                 // Centres the marker vertically: a max height of 40 and a marker height of 10 give
                 // y = 15.
                 int minY = (ConstraintsKt.maxHeight(constraints) - currentMarker.height) / 2;
@@ -61,7 +62,8 @@
                 Float f = bandTime.cursor;
                 if (f != null) {
                     Placeable liveMarker = (Placeable) measurables.get(1);
-                    int liveMinX = (int)(f * (float) ConstraintsKt.maxWidth(constraints) - ((float) liveMarker.width / 2.0f));
+                    int liveCentredX = (int)(f * (float) ConstraintsKt.maxWidth(constraints) - ((float) liveMarker.width / 2.0f));
+                    int liveMinX = keepInBand(liveCentredX, liveMarker, constraints);
                     int liveMinY = (ConstraintsKt.maxHeight(constraints) - liveMarker.height) / 2;
                     PlacementScope.place(layout, liveMarker, liveMinX, liveMinY);
                 }
@@ -89,6 +91,17 @@
         }
     }
 
+    // Limits a centred x so that the whole marker stays within the full width: with max width 400
+    // and a 20-wide marker, -10 becomes 0 and 390 becomes 380.
+    private static int keepInBand(int x, Placeable marker, long constraints) {
+        int maxX = ConstraintsKt.maxWidth(constraints) - marker.width;
+        // A marker wider than the band cannot fit, so it stays centred on its position.
+        if (maxX < 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
     // Mode 0: places the band markers
     public BandMarkerAction(ArrayList measurables, long timestamp, ShiftBar bandTime) {
         this.mode = 0;
